The upgrader can only be found in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab, where items that work on other items usually sit, never come across it. They only find it if they know to look in the mod tab or to search for it by name.

It should also appear in the vanilla Tools & Utilities tab. The mod's own tab should stay the full listing. Creative search should show the item once, as it does today, not twice. Server behaviour, registry names and the existing config must not change.

Today the entry point registers three things on the mod bus: the item, the menu type and one creative tab, `TAB`. The tab is built by `UpgraderCreativeTab.configure(CreativeModeTab.builder())`, and that builder call decides what the mod tab lists. The constructor adds listeners for common setup, screen registration, the network and the config. None of them touches the contents of any tab the mod does not own. So `UPGRADER` reaches the creative inventory only through `TAB` and through whatever creative search picks up from it. This is a discoverability gap, not a bug. The item is registered and usable. It is just missing from the vanilla tab where a player would look for it.

NeoForge's hook for adding entries to tabs you don't own is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab whose contents get rebuilt. That fits the way this constructor already works: one more `modBus.addListener` next to the existing ones, plus a private instance method with the same shape as `commonSetup` and `registerScreens`.

I considered putting the vanilla-tab logic inside `UpgraderCreativeTab`, since it already owns the tab's contents. But that class is fed a plain `CreativeModeTab.builder()` and is probably shared with other loaders. Which vanilla tab to join and how to hook its contents is NeoForge-specific, so it belongs in this file. I also considered reading the target tabs from `NeoForgeConfig`. That would change a common config that servers and saved data may depend on, and it is more than the request needs. A small fixed set in this class is enough.

The target tabs go into a `Set<ResourceKey<CreativeModeTab>>` that holds only `CreativeModeTabs.TOOLS_AND_UTILITIES`. I use a set rather than a single key so the listener reads as "is this one of our tabs" and doesn't hard-code one comparison. The listener compares `event.getTabKey()` against that set and, on a match, accepts the item. The mod's own tab never matches, because its key is `upgrader:main` and the set holds only a vanilla key. `TAB` therefore keeps getting its contents solely from `UpgraderCreativeTab.configure` and cannot list the upgrader twice.

Search is the edge case that needs care. A plain `accept(item)` uses the default visibility, which puts the stack in both the parent tab and the search tab. The mod tab probably already feeds the search tab, so the default would add a second search entry. Vanilla might deduplicate equal stacks when it builds search contents, but I would rather not depend on that. The call passes `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` explicitly, so the extra entry shows only in Tools & Utilities and search keeps its single listing from the mod tab. This uses the existing `CreativeModeTab` import, so no extra import is needed for the enum.

Timing is safe. Tab contents are built well after registries are filled, which is the same guarantee `commonSetup` relies on when it calls `UPGRADER.get()`, so calling `get()` inside the listener is fine. The item is stacked to 1 by its properties, and accepting an `ItemLike` yields a single-count stack, so nothing conflicts. The listener is a mod-bus event and also fires on a dedicated server, where it does nothing visible. It references no client classes, unlike the screen registration next to it, so it adds no client-only class loading to the server.

Some examples. When the Tools & Utilities tab is rebuilt, the event's tab key is `minecraft:tools_and_utilities`. Today nothing of ours is added. With the change, the upgrader is appended after vanilla's entries, visible only in that tab. When the Combat tab is rebuilt, its key is not in the set, so nothing is added, the same as today. When `upgrader:main` is built, its contents come from the configure call as before, and the new listener skips it.

Besides the new imports (`ResourceKey`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent` and `java.util.Set`), the header comment has to change. It lists the constructor's listeners as setup, screens, network and config, which would no longer be true, so it gains the creative-tab contents listener and a sentence on where the item is listed. The new field and method carry comments in the same explanatory style as the rest of the class. They cover why Tools & Utilities was chosen and why visibility is restricted to the parent tab.

No public names change. `MENU`, `UPGRADER` and `TAB` keep their declarations, and the client code that registers a screen against `MENU.get()` is unaffected. Nothing in `UpgraderRegistry` or in the setup order changes either. `commonSetup` still fills the same three fields and then calls `Upgrader.init()`.

A test, or a manual check in a dev client, should confirm three things. Tools & Utilities ends with exactly one upgrader stack. The mod tab lists exactly what it listed before. Searching "upgrader" in creative search returns one stack, not two. A check that no other vanilla tab gained the item would guard against the set growing by accident.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that registers the Upgrader item, menu type and creative tab with NeoForge and
  * then publishes them to shared code. The constructor attaches the three deferred registers to the
- * mod bus, adds the listeners for setup, screens, network and config, and registers a common
- * config. Only during common setup, after registration has finished, are the objects read from
+ * mod bus, adds the listeners for setup, screens, creative tab contents, network and config, and
+ * registers a common config. Besides its own tab, the upgrader is also listed in the vanilla Tools
+ * and Utilities tab. Only during common setup, after registration has finished, are the objects read from
  * their holders and stored in UpgraderRegistry, and Upgrader.init runs after that.
  */
 package net.garnovia.upgrader.neoforge;
@@ -14,8 +15,10 @@
 import net.garnovia.upgrader.item.UpgraderItem;
 import net.garnovia.upgrader.menu.UpgraderMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -24,8 +27,11 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 /**
  * NeoForge entry point.
@@ -59,6 +65,13 @@
             ITEMS.register("upgrader", () -> new UpgraderItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Vanilla tabs that also list the upgrader. Tools and Utilities is where players look for items
+     * that act on other items; the mod's own tab stays the full listing and is not in this set.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> VANILLA_TABS =
+            Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+    /**
      * IMenuTypeExtension.create passes the factory an extra data buffer from the open request.
      * That buffer is ignored here, so opening this menu needs no extra data.
      */
@@ -75,6 +88,7 @@
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::registerScreens);
+        modBus.addListener(this::addToVanillaTabs);
         modBus.addListener(NeoForgeNetwork::register);
         modBus.addListener(NeoForgeConfig::onLoad);
 
@@ -99,4 +113,14 @@
         // that screen.
         event.register(MENU.get(), UpgraderScreen::new);
     }
+
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Fired once per tab whenever creative contents are rebuilt, after registries are filled,
+        // so get() is safe. The mod tab is not in VANILLA_TABS and keeps the contents given by
+        // UpgraderCreativeTab.configure. PARENT_TAB_ONLY keeps this extra entry out of the search
+        // tab, which already lists the upgrader through the mod tab.
+        if (VANILLA_TABS.contains(event.getTabKey())) {
+            event.accept(UPGRADER.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 }
